Search history can only be wiped as a whole. A user who wants to drop a single stale or mistyped keyword has to clear everything. The clear button also empties the chips and deletes the file but leaves the fragment's in-memory history list untouched. History chips should be removable one at a time by long-pressing them. The remaining keywords should be saved back to the history file in the same JSON array form it is read in today. Clearing should empty the in-memory list as well, so the view, the memory and the file stay in step.

Today the fragment reads search_history.txt through openFileInput, joins the lines and hands the text to Gson as a List<String>. It assigns the result straight to mSearchHistory. It then builds one TextView chip per entry and adds it to flSearchHistory. The chip's only behaviour is a click that forwards the keyword to onKeyWordSelectedListener.onStartSearch. The clear button calls flSearchHistory.removeAllViews() and deletes the file. Its own comment admits that mSearchHistory keeps its entries until the views are rebuilt. Between "keep everything" and "lose everything" there is nothing.

I want per-keyword removal. The gesture has to coexist with the existing tap, which already means "search for this". A long-press is the natural second gesture on a chip. It needs no new layout element, and I can only rely on the three view ids the fragment already looks up. Returning true from the long-click handler consumes the event, so a long-press never also starts a search.

Removal must reach the file, or the keyword comes back the next time the fragment builds its views. That means the fragment needs a writer as well as a reader. The writer must produce exactly what the reader accepts: a JSON string array encoded as UTF-8 in app-private storage. The activity that hosts this fragment probably also writes this file when a search is made, so the stored format cannot change. Gson.toJson on a List<String> gives the same kind of array that fromJson with the TypeToken reads back. I open the file with openFileOutput and Context.MODE_PRIVATE, the write-side counterpart of the openFileInput call already in use. I wrap it in an OutputStreamWriter with StandardCharsets.UTF_8 to mirror the reader. Errors are handled in the file's existing style: catch IOException, printStackTrace, and close the streams in a finally block, outermost wrapper first. When the last keyword goes, I delete the file instead of writing "[]". That leaves the same on-disk state the clear button leaves, and the read path already treats a missing file as empty history.

To remove an entry in memory, mSearchHistory has to be a list I can mutate and that is never null. Right now it is whatever Gson returns. For empty content that is null, and the field comment explains the null check on exactly that ground. Gson does normally return an ArrayList, but I would rather not depend on that. So I parse into a local list, and when it is non-null I copy it into a fresh ArrayList. Otherwise the empty ArrayList created in initData stays in place. The field comment has to change to say this, and the null check in the chip loop goes away. When openFileInput throws because the file is missing, the catch still runs before any of this. mSearchHistory then stays the empty list from initData, which is what I want.

The tricky case is duplicates. Nothing in this fragment stops the file from holding ["phone","case","phone"]. If I removed by value with List.remove(Object), long-pressing the third chip would drop the first "phone" from the list while the third chip disappeared from the screen. I remove by position instead. Chips are added to flSearchHistory in the same order as mSearchHistory, one chip per entry, and nothing else is ever added to that layout. So flSearchHistory.indexOfChild(chip) is the list index. Removing the view and the entry at that index keeps the two in lockstep. I still bail out if the index is negative or beyond the list size, in case the two ever drift apart.

Take the example file content ["phone","case","phone"]. Under the present lines, three chips appear and a long-press on any of them does nothing. The only option is the clear button, after which mSearchHistory still holds all three strings. Under the new lines, a long-press on the third chip finds index 2. The list becomes ["phone","case"], the chip goes away, and the file is rewritten to ["phone","case"]. Long-pressing the remaining two chips empties the list and deletes the file, just as clear would.

The clear button also gets mSearchHistory.clear() next to removeAllViews(). Without it, the stale list would leave indices out of step with the now-empty layout. A later long-press on a chip built afterwards could then write the cleared keywords back to disk. The comment above that code currently describes the stale-list behaviour and must be rewritten. The lifecycle makes the clear() call safe: initListener only attaches the handler, and onCreateView runs initData before returning the view, so the list exists before any tap can happen.

The history loop and the recommendation loop each build the same chip inline today: background, pixel padding and margins, gravity, grey 12sp text, click listener. Adding the long-press to only one copy would push the two further apart, so this is the moment to pull chip construction into a single helper. The helper returns the configured TextView. The history loop attaches the long-click handler on top, and the recommendation loop just adds the chip. The recommendation chips get no long-press, because MyUtils.searchRecommendList is a shared static list and not the user's data. The comments about raw pixels versus sp and about each chip capturing its own keyword move into the helper. The keyword is now captured through the method parameter rather than a loop-local, and the comment has to say so.

I considered leaving mSearchHistory alone and re-reading the file inside each long-press. That would do disk I/O twice per gesture and still need the positional mapping. Keeping the list as the in-memory source of truth is simpler. I also considered adding a separate "edit" mode with delete icons, but that needs layout resources this fragment cannot assume.

Other behaviour stays as it is. The tap still calls onStartSearch with the chip's text, and the listener is still required before the user taps. Chip order, styling and the recommendation source are untouched. A JSON file containing a null element still produces a blank chip, and a rewrite keeps the null because Gson serialises it back. I leave the absence of handling for malformed JSON on read as it is, since this task is not about that.

One interaction still needs checking in the host activity. If it appends to the history file from its own cached copy of the list, it might write back a keyword the user just removed here. If it reads the file fresh before appending, everything is consistent. The fragment's side is correct either way, because the file always reflects the fragment's list after each change.

New imports are needed: android.content.Context for MODE_PRIVATE, and java.io.FileOutputStream and java.io.OutputStreamWriter for the writer. The file header comment describes the chip behaviour and the clear button, so it gets a sentence about long-press removal.

A test should pin down several things. A long-press removes exactly the pressed chip and its list entry, including with duplicate keywords. The rewritten file parses back to the remaining list. Removing the last keyword deletes the file rather than leaving an empty array. After clear, mSearchHistory is empty and no later long-press can resurrect entries. A long-press does not trigger onStartSearch, while an ordinary tap on both history and recommendation chips still does.

@@ -3,12 +3,15 @@
  * from a JSON string array in the app-private file search_history.txt, parsed with Gson. The
  * recommendation chips come from the static MyUtils.searchRecommendList. Tapping any chip passes
  * its text to the host's OnKeyWordSelectedListener.onStartSearch, so the listener must be set
- * before the user taps. The clear button removes the history chips and deletes the file.
+ * before the user taps. Long-pressing a history chip removes just that keyword and writes the
+ * remaining list back to the file in the same JSON form. The clear button removes all history
+ * chips, empties the in-memory list and deletes the file.
  * onCreateView finds the views, attaches the clear handler, then fills history before
  * recommendations.
  */
 package com.garlania.huoxing.controller.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,8 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +43,8 @@
 public class SearchHistoryRecommendFragment extends Fragment {
 
     /**
-     * Reassigned to whatever Gson returns, which is why its use is guarded by a null check.
+     * Holds a mutable copy of the parsed history, in chip order, so single keywords can be
+     * removed and the rest written back. Never null once initData has run.
      */
     List<String> mSearchHistory;
     List<String> mSearchRecommend;
@@ -74,9 +80,10 @@
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the chips and the file are cleared, while mSearchHistory keeps its entries
-                // until the fragment builds its views again.
+                // The chips, the in-memory list and the file are cleared together, so a later
+                // long-press cannot write removed keywords back.
                 flSearchHistory.removeAllViews();
+                mSearchHistory.clear();
                 // After deletion, the next openFileInput throws FileNotFoundException, an
                 // IOException. initSearchHistory catches it, so the history area stays empty.
                 DemoApplication.getGlobalApplication().deleteFile("search_history.txt");
@@ -98,30 +105,7 @@
         if (mSearchRecommend != null && mSearchRecommend.size() > 0) {
             for (int i = 0; i < mSearchRecommend.size(); i++) {
                 String recommendName = mSearchRecommend.get(i);
-                TextView keyTv = new TextView(getContext());
-                keyTv.setBackgroundResource(R.drawable.bg_quanzi_tag);
-                // Padding and the margins below are raw pixels, while setTextSize(12) is
-                // interpreted in sp.
-                keyTv.setPadding(18, 10, 18, 10);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                lp.setMargins(0, 6, 10, 6);
-                keyTv.setLayoutParams(lp);
-                keyTv.setGravity(Gravity.CENTER);
-                keyTv.setTextColor(Color.GRAY);
-                keyTv.setTextSize(12);
-                keyTv.setText(recommendName);
-                keyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each chip captures its own keyword through the per-iteration local
-                        // variable.
-                        onKeyWordSelectedListener.onStartSearch(recommendName);
-                    }
-                });
-                flSearchRecommend.addView(keyTv);
+                flSearchRecommend.addView(createKeywordChip(recommendName));
             }
         }
     }
@@ -144,32 +128,24 @@
             }
             content = stringBuilder.toString();
             Gson gson = new Gson();
-            mSearchHistory = gson.fromJson(content, new TypeToken<List<String>>() {
+            List<String> storedHistory = gson.fromJson(content, new TypeToken<List<String>>() {
             }.getType());
-            if (mSearchHistory != null && mSearchHistory.size() > 0) {
-                for (int i = 0; i < mSearchHistory.size(); i++) {
-                    String historyName = mSearchHistory.get(i);
-                    TextView keyTv = new TextView(getContext());
-                    keyTv.setBackgroundResource(R.drawable.bg_quanzi_tag);
-                    keyTv.setPadding(18, 10, 18, 10);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    lp.setMargins(0, 6, 10, 6);
-                    keyTv.setLayoutParams(lp);
-                    keyTv.setGravity(Gravity.CENTER);
-                    keyTv.setTextColor(Color.GRAY);
-                    keyTv.setTextSize(12);
-                    keyTv.setText(historyName);
-                    keyTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onKeyWordSelectedListener.onStartSearch(historyName);
-                        }
-                    });
-                    flSearchHistory.addView(keyTv);
-                }
+            if (storedHistory != null) {
+                mSearchHistory = new ArrayList<>(storedHistory);
+            }
+            // One chip per entry, in list order, so a chip's position in flSearchHistory is its
+            // index in mSearchHistory.
+            for (int i = 0; i < mSearchHistory.size(); i++) {
+                String historyName = mSearchHistory.get(i);
+                TextView keyTv = createKeywordChip(historyName);
+                keyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryKeyword(v);
+                        return true;
+                    }
+                });
+                flSearchHistory.addView(keyTv);
             }
 
         } catch (IOException e) {
@@ -193,4 +169,78 @@
         }
     }
 
+    /**
+     * Builds one keyword chip with the shared look. Padding and margins are raw pixels, while
+     * setTextSize(12) is interpreted in sp. Tapping the chip starts a search for its keyword.
+     */
+    private TextView createKeywordChip(String keyword) {
+        TextView keyTv = new TextView(getContext());
+        keyTv.setBackgroundResource(R.drawable.bg_quanzi_tag);
+        keyTv.setPadding(18, 10, 18, 10);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(0, 6, 10, 6);
+        keyTv.setLayoutParams(lp);
+        keyTv.setGravity(Gravity.CENTER);
+        keyTv.setTextColor(Color.GRAY);
+        keyTv.setTextSize(12);
+        keyTv.setText(keyword);
+        keyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each chip captures its own keyword through the method parameter.
+                onKeyWordSelectedListener.onStartSearch(keyword);
+            }
+        });
+        return keyTv;
+    }
+
+    /**
+     * Removes the long-pressed history chip together with the entry at the same position, then
+     * stores what is left. Going by position keeps duplicate keywords apart.
+     */
+    private void removeHistoryKeyword(View chip) {
+        int index = flSearchHistory.indexOfChild(chip);
+        if (index < 0 || index >= mSearchHistory.size()) {
+            return;
+        }
+        mSearchHistory.remove(index);
+        flSearchHistory.removeView(chip);
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes mSearchHistory back as the same JSON string array that initSearchHistory reads, or
+     * deletes the file once the list is empty, leaving the same state as the clear button.
+     */
+    private void saveSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            DemoApplication.getGlobalApplication().deleteFile("search_history.txt");
+            return;
+        }
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        try {
+            out = DemoApplication.getGlobalApplication().openFileOutput("search_history.txt", Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write(new Gson().toJson(mSearchHistory));
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
